The reminder record list adapter gives callers nothing useful and rebuilds each row the slow way. `getItem` always returns null and `getItemId` always returns 0, so anything asking the list for the reminder at a position gets nothing back. On every bind, each row looks up its three text views and three buttons again. Rows are also inflated without their parent, so the layout size set on the row's root is ignored.

The adapter should hand back the real reminder and a distinct id for each position. Rows should respect their layout, and recycled rows should rebind without repeating the lookups. What each row shows and what its buttons do must stay the same.

Today the adapter keeps a `List<Reminder>` and a `Context`. `getView` inflates `R.layout.adapter_reminder_record` with a null parent when there is no view to recycle. Then, on every call, it runs six `findViewById` lookups: `title`, `status` and `time` are cast to `TextView` and filled, and `delete`, `withdraw` and `complete` each get a new listener. `getItem` returns null and `getItemId` returns 0 for every position. So the adapter holds the data but will not hand it out through the normal adapter contract.

That contract gap is the most visible problem. The activity builds this adapter from its records list. Anything that goes through the list, such as `getItemAtPosition` in an item click handler, gets null instead of the reminder shown on that row. For example, with three records, `getItem(2)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(2)` returns `records.get(2)` and `getItemId(2)` returns 2. I return the position as the id because `Reminder` has no identifier I can rely on from here. `hasStableIds` keeps the base class default, so a positional id is honest. I narrow the return type of `getItem` to `Reminder`. Java allows a covariant return type on an override, so existing callers that expect `Object` still compile. `getView` can then use `getItem(position)` itself, so there is one path to a row's data.

The second problem is the null parent in `inflate`. Without a parent, the root's `layout_width` and `layout_height` are dropped, and the row gets whatever default the list assigns. Passing `parent, false` lets the layout params be generated from the list's own LayoutParams type, so the root's size is honoured. The view is still not attached, which the adapter must never do itself. The visible effect is that the row now looks the way its layout describes. That is the only change a user would notice, and the task names it.

The third problem is the repeated lookups. On a recycled row, the view tree is identical every time, yet `getView` searches it six times per bind. A small static holder class created once per inflated row and stored with `setTag` fixes that. It keeps typed references to the three `TextView`s and plain `View` references to the three buttons. I keep the buttons typed as `View`, as the current code does, because it only calls `setOnClickListener` on them. That way I assume nothing about their widget class. The holder is static so it does not keep a hidden reference to the adapter.

I considered an alternative that the code itself suggests: keep the lookups and only cache the `TextView`s. But the listeners are bound through lookups too, so a half holder saves little and leaves two styles mixed in one method. I also decided against binding the listeners once at inflate time and only updating their reminder later. The existing comment explains that the listeners are recreated on each bind so that a recycled row acts on the reminder it now shows. Keeping that behaviour means the listener classes do not change, and the comment stays true. The only difference is that the listeners now attach through the holder's references instead of a fresh lookup.

What a row displays must not change. The title still comes from `getTitle`. The status still shows `String.valueOf(reminder.getCycleType())`, so a cycle type of 2 still reads "2". The time still goes through the same `dateFormat` instance with the pattern "yyyy/MM/dd/HH:mm". An end time of 0, with the device in UTC, reads "1970/01/01/00:00" before and after.

Now the edge cases. When `records` is null, `getCount` returns 0. The list then never calls `getView` or `getItem`, so the new `getItem` does not need its own null handling. ListView only hands back a recycled view that this adapter created. There is a single view type, so every non-null `convertView` carries a `ViewHolder` tag and the cast is safe. If someone later sets a tag on the row root in the layout, or adds a second view type, this assumption would break. That is worth keeping in mind, but nothing in the current layout id suggests either. The field `context` stays package-visible and keeps its name, because the record listeners probably cast it back to the activity, as the header comment says. The constructor signature is unchanged, so `new ReminderRecordAdapter(this, records)` in the activity compiles as before.

Nothing outside this class needs to change. The listeners keep their constructors taking the adapter and a reminder, and each one still gets the reminder of the row being bound. The activity probably refreshes by rebuilding or notifying the adapter, as it does today, and the holder does not affect that: after `notifyDataSetChanged`, each visible row is rebound through the same holder.

A test should cover four things. `getItem(i)` returns the same instance as `records.get(i)`, and `getItemId(i)` equals `i`. Calling `getView` twice, the second time with the first result passed as `convertView`, returns the same view with the same `ViewHolder` tag but shows the second reminder's title, status and time. After that rebind, clicking `delete` acts on the second reminder, not the first. Finally, the formatted time for a known end time in a fixed zone matches the existing pattern exactly.

@@ -49,35 +49,61 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Reminder getItem(int i) {
+        return records.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_reminder_record, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_reminder_record, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final Reminder reminder = records.get(position);
-        ((TextView) convertView.findViewById(R.id.title)).setText(reminder.getTitle());
-        ((TextView) convertView.findViewById(R.id.status)).setText(
-                String.valueOf(reminder.getCycleType()));
-        ((TextView) convertView.findViewById(R.id.time)).setText(dateFormat.format(new Date(reminder.getEndTime())));
+        final Reminder reminder = getItem(position);
+        holder.title.setText(reminder.getTitle());
+        holder.status.setText(String.valueOf(reminder.getCycleType()));
+        holder.time.setText(dateFormat.format(new Date(reminder.getEndTime())));
 
         // All three listeners are recreated on each bind, so a recycled row acts on the reminder
         // it now shows.
-        convertView.findViewById(R.id.delete).setOnClickListener(new RecordDeleteClickListener(this, reminder));
+        holder.delete.setOnClickListener(new RecordDeleteClickListener(this, reminder));
 
-        convertView.findViewById(R.id.withdraw).setOnClickListener(new RecordWithdrawClickListener(this, reminder));
+        holder.withdraw.setOnClickListener(new RecordWithdrawClickListener(this, reminder));
 
-        convertView.findViewById(R.id.complete).setOnClickListener(new RecordCompleteClickListener(this, reminder));
+        holder.complete.setOnClickListener(new RecordCompleteClickListener(this, reminder));
 
         return convertView;
     }
+
+    /**
+     * Views of one record row, looked up once when the row is inflated and reused on every
+     * later bind of that row.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView status;
+        final TextView time;
+        final View delete;
+        final View withdraw;
+        final View complete;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            status = (TextView) row.findViewById(R.id.status);
+            time = (TextView) row.findViewById(R.id.time);
+            delete = row.findViewById(R.id.delete);
+            withdraw = row.findViewById(R.id.withdraw);
+            complete = row.findViewById(R.id.complete);
+        }
+    }
 }
